When a hotfix merges successfully while the app is on screen, the process restarts only once the display turns off. Someone who leaves the app right after the merge and keeps using the phone goes on running the old code in the background, although a merge that finishes in the background restarts the process at once. The waiting restart should also happen once the user has left the app and stayed away for a few seconds. A quick switch away and back must not trigger it. The screen-off restart and the immediate background restart should keep working as they do now.

The decision is taken once, when the merge result arrives. If ActivityTracker.isBackground() is true at that moment, killProcessNow() runs immediately. Otherwise the only thing that can end the process later is the onScreenOff callback. Nothing asks about the background state again, so an app that is in front when the result arrives is treated as in front until the display goes dark.

That contradicts the reason given for waiting, which is that killing a foreground process closes the screen in use. Once the user has gone to another app there is no such screen, and the condition that justified an immediate restart now holds. It simply became true a little late. The result is that the fix can stay unloaded for as long as the phone is in active use, which is when it matters most.

I need a signal for the moment the app is left. ActivityTracker offers isBackground(), which the code already relies on, but I would have to check whether it can notify anyone, and I would rather not depend on that here. Polling it forever would be wasteful. The platform already reports the moment through ComponentCallbacks2: onTrimMemory receives TRIM_MEMORY_UI_HIDDEN when the app's UI is no longer visible. Registering on the application context ties the listener to the process and not to this service, which probably stops soon after delivering the result.

I don't want to kill the process directly from that signal. A user may flip to another app and straight back, and ActivityTracker may not have updated its own state at that exact instant. So the signal only schedules a check on the main looper five seconds later, and the check restarts only if isBackground() is still true. Each new signal removes any pending check first, so the five seconds always count from the latest departure. A much longer delay would be gentler on someone visiting a camera or a payment app, but recent Android versions may freeze a background process, and a late check could then run just as the user returns. Five seconds is a compromise, and it is still kinder than the existing background branch, which doesn't wait at all.

Take a merge that finishes at second 0 with the app in front, a user who goes to the home screen at second 10, and a display that turns off at second 600. Today the process restarts at second 600. With the new behaviour, the departure schedules a check for second 15, isBackground() is true, and the restart happens then. If the user leaves at second 10 and is back at second 12, the check at second 15 finds the app in front and does nothing. If they leave again at second 14, the pending check is replaced by one at second 19.

There is a small gap between the first isBackground() call and the registration of the listener. If the app is left in between, the hidden signal has already passed. I cover that by scheduling one check right after registering. When the app is still in front it has no effect, and a departure in the meantime replaces it.

The screen-off wait stays registered next to the new one, so whichever comes first ends the process. Neither has to cancel the other, since killProcessNow() takes both down with it. The service class itself is handed to the hotfix setup as EcejResultService.class, and its name and entry point don't change. The comments that describe screen-off as the only trigger need to mention the second one.

A test should pin down four cases: leaving and staying away restarts after the delay, returning within it does not, leaving twice counts from the second departure, and a screen-off with the app in front still restarts. It is also worth confirming that the minimum supported API level is at least 14, since ComponentCallbacks2 starts there.

@@ -1,16 +1,19 @@
 /*
  * Handles the outcome of a Tinker patch merge. It stops the patch service process and shows a
  * debug-only toast. On success it restarts the app process, at once when the app is in the
- * background or at the next screen-off otherwise; on failure it cleans the patch. ActivityTracker
+ * background, otherwise at the next screen-off or once the app has been left for a few seconds,
+ * whichever comes first; on failure it cleans the patch. ActivityTracker
  * supplies the background state, and ScreenOffReceiver turns one screen-off broadcast into a
  * callback that calls killProcessNow.
  */
 package com.pridezo.tinker.service;
 
 import android.content.BroadcastReceiver;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.Toast;
@@ -55,7 +58,7 @@
             //补丁合成成功
             if (checkIfNeedKill(result)) {
                 // Killing a foreground process would close the screen in use, so in that case the
-                // restart waits until the display turns off.
+                // restart waits until the display turns off or the user has left the app.
                 if (ActivityTracker.isBackground()) {
                     TinkerLog.i("Tinker.EcejResultService", "it is in background, just restart process");
                     killProcessNow();
@@ -71,6 +74,7 @@
                             killProcessNow();
                         }
                     });
+                    restartWhenAppLeft();
                 }
             } else {
                 TinkerLog.i("Tinker.EcejResultService", "I have already install the newly patch version!");
@@ -120,6 +124,45 @@
         }
     }
 
+    // How long the app must stay in the background before the waiting restart happens.
+    private static final long LEAVE_DELAY_MS = 5000;
+
+    /**
+     * Restarts the process once the app has been left and is still in the background after
+     * LEAVE_DELAY_MS, so that a quick switch to another app and back does not trigger it.
+     */
+    private void restartWhenAppLeft() {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable check = new Runnable() {
+            @Override
+            public void run() {
+                if (ActivityTracker.isBackground()) {
+                    killProcessNow();
+                }
+            }
+        };
+        getApplicationContext().registerComponentCallbacks(new ComponentCallbacks2() {
+            @Override
+            public void onTrimMemory(int level) {
+                if (level == TRIM_MEMORY_UI_HIDDEN) {
+                    // Count the delay from the latest time the app was left.
+                    handler.removeCallbacks(check);
+                    handler.postDelayed(check, LEAVE_DELAY_MS);
+                }
+            }
+
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        });
+        // The app may already have been left before the callbacks were registered.
+        handler.postDelayed(check, LEAVE_DELAY_MS);
+    }
+
     private void killProcessNow() {
         TinkerLog.i("Tinker.EcejResultService", "app is background now, i can kill quietly");
         // Ends the current process; Tinker loads the merged patch when the process is next
